When payday runs, every pending amount is removed from the pay cache even if the economy refuses the deposit, for example when a player has no account. That pay is silently lost, and an online player is still told they were paid. Failed deposits should carry over to the next payday instead, with no alert.

Today `payPlayers` walks the pay cache and calls `depositPlayer` for each name, ignoring what it returns. It sends the alert to online players and then clears the whole cache. Vault reports a refused deposit through the returned `EconomyResponse`, not an exception. A player without an account, or an economy plugin that rejects the transaction, therefore loses the money for good, and an online player still sees the paid alert. The pending total is the only record of what the player earned. Nothing here is saved, so once it is cleared nothing can rebuild it.

I want to check `transactionSuccess()` on the response. Failed entries go into a separate map built during the loop, and that map is put back into `payCache` after the existing `clear()`. I could remove successful entries inside the loop instead, but the existing comment already points out that changing the key set while iterating over it breaks the iteration. Collecting the failures and restoring them afterwards keeps that design. Putting the failed amounts back under the same name means `addPlayerPay` keeps adding to them as normal. A failed entry skips the alert with `continue`, so nobody is told they were paid when they were not. `EconomyResponse` is part of Vault, which the file already uses, so the only extra line is its import. The class header comment says `payPlayers` drains the pay map. That is no longer entirely true, so I will reword it.

Take "alex" with 3.5 pending, where the economy refuses the deposit. Under the current lines the cache ends empty, 3.5 is gone, and alex sees the alert if online. Under the new lines the cache ends holding alex → 3.5 with no alert. If alex then mines for 2.0, the next payday tries to deposit 5.5. When the deposit succeeds, the behaviour is unchanged: the money is deposited, the alert is sent, and the entry is gone afterwards.

One edge case: if a deposit keeps failing, for example because the account is never created, the amount keeps growing in memory until a restart. This matches how the cache already behaves between paydays. A test should use a mock economy that fails for one name and succeeds for another. Afterwards only the failing name should remain in the cache, with its original amount, and the alert should go only to the successful player.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's runtime state in two plain HashMaps: placement times keyed by the
  * BlockListener's world-and-coordinates string, and pending pay totals keyed by player name.
- * BlockListener fills both maps. payPlayers drains the pay map, and the Updater and the purge
- * command empty the block map. Nothing here is saved, so a restart or a reload loses both maps.
+ * BlockListener fills both maps. payPlayers drains the pay map, keeping any amount whose deposit
+ * fails for the next payday, and the Updater and the purge command empty the block map. Nothing
+ * here is saved, so a restart or a reload loses both maps.
  */
 package com.alsalin.mcplugin.payd2mine;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.entity.Player;
 
@@ -49,11 +51,17 @@
      */
     public void payPlayers() {
         Economy theEconomy = getPlugin().getEconomy();
+        Map<String, Double> theFailedPay = new HashMap<String, Double>();
         for (String thePlayerName : payCache.keySet()) {
             double theAmount = payCache.get(thePlayerName);
             // Deposits by name whether or not the player is online; only the alert needs an online
             // player.
-            theEconomy.depositPlayer(thePlayerName, theAmount);
+            EconomyResponse theResponse = theEconomy.depositPlayer(thePlayerName, theAmount);
+            if (!theResponse.transactionSuccess()) {
+                // Keep the amount for the next payday instead of losing it, and send no alert.
+                theFailedPay.put(thePlayerName, theAmount);
+                continue;
+            }
 
             if (getPlugin().getMessageManager().isMessageEnabled(P2MMessages.ALERT)) {
                 Player thePlayer = getPlugin().getServer().getPlayer(thePlayerName);
@@ -64,8 +72,9 @@
             }
         }
         // Cleared after the loop, since removing entries while iterating over the key set would
-        // break the iteration.
+        // break the iteration. Failed deposits are put back so they are retried.
         payCache.clear();
+        payCache.putAll(theFailedPay);
     }
 
     public void removeBlockFromCache(String theBlockInfo) {
